A car on the client can end up with two full sets of engine, exhaust and road sounds layered on top of each other. Nothing stops this: if the same car instance joins the level twice, or lands in the pending list twice before the next tick, every role is started again. The code even admits it in a comment. The doubled sound is louder and phases oddly.

A car should only get a new set of sounds when it has none playing. Replaying after the sound engine is rebuilt must still bring every car's sounds back.

Right now `onEntityJoin` adds every client-side `CarEntity` to `JOINED`. On the next `ClientTickEvent.Post`, `onClientTick` copies that list, clears it, and calls `play` for each car whose level is the current one. `play` creates one `CarSound` per `CarSound.Role` and hands each to the sound manager. Nothing remembers which cars already have sounds.

The comment in `onEntityJoin` says so plainly: "nothing here prevents a car from getting a second set if it joins twice." Say the same car object joins twice before a tick. `JOINED` then holds that car twice, and `play` runs twice. The car gets twice `CarSound.Role.values().length` sound instances, two of every layer, all following the same entity. The same happens if the car joins in one tick and again in a later tick while its first set is still running.

What I want is a small feature in this class: it tracks the sounds it started for each car and skips a car whose set is still playing. I will keep a map from `CarEntity` to the list of `CarSound`s that `play` started for it. `play` records the list after starting the roles. Before starting anything, it looks up the car's previous list. If any of those sounds is still active in the sound manager, the car already has its set and the call returns.

I check activity through `SoundManager.isActive` rather than trusting the map alone. A `CarSound` may stop itself, and the engine may drop it. In either case the old entry is stale, and a new join should be allowed to start sounds again. I use "any still active" rather than "all active" because a partly running set is still a set. Starting another would layer again on the roles that are still running.

The map is an `IdentityHashMap`. I want the key to be this exact car object. Minecraft's `Entity` probably compares by network id, and a new entity that reuses the id of a departed one must not inherit its entry. An identity map holds its keys strongly, though, so it must be pruned.

At the top of `onClientTick` I read the current `ClientLevel` once. I then drop every entry whose car `isRemoved()` or whose `level()` is not that level. This keeps cars from a level the player has left from being held forever. When the player is in no level at all, `level` is null, every car's level differs, and the map empties. The later `if (level == null)` branch stays as it is.

Reading the level once lets the joined-cars filter compare against that same local. This is equivalent to the current filter, which reads `Minecraft.getInstance().level` inside the lambda during the same tick. The old `ClientLevel level = ...` line further down goes away, because the variable now exists earlier. A joined car that is already removed but still in the current level is passed to `play` just as before. Only its map entry is pruned on a later tick.

The replay path needs care. When `SoundEngineLoadEvent` sets `replayPending`, the rebuilt engine has already dropped every sound, so `isActive` would report false for all old instances anyway. Even so, I clear the map right before the replay loop. That makes it explicit that nothing from before the rebuild counts, and the loop fills the map fresh. Every live car from `entitiesForRendering` then gets exactly one set. Cars joined in the same tick are covered by the loop, as the existing comment says. If one of them also sat in `JOINED`, it is never played twice: on the replay path `joined` is ignored and the method falls through to the loop.

I considered deduplicating only `JOINED`, for example by turning it into a set. That fixes the same-tick case but not a car that joins again a few ticks later while its first set is still playing. Keeping the started sounds also fits the class's own description of roles as independently tuned and stoppable layers. The map now holds exactly those layers per car.

Two examples. First, a car `c` is added twice before one tick, so `JOINED` is `[c, c]`. Today `play(c)` runs twice and starts two instances per role. With the change, the first call starts one per role and stores them. The second call finds at least one of them active and returns, leaving one per role. Second, a sound engine reload happens while `c` is playing. Today and afterwards, the replay loop plays `c` once. Afterwards the map also holds exactly that new set, so a stray later join of `c` is ignored.

Edge cases. If the category is muted, `SoundManager.play` may not register an instance, so `isActive` is false and a later join tries again; that is harmless. If every layer of a car has ended by itself, a fresh join restarts them, which is the behaviour a first-time join has today. The `onEntityJoin` comment becomes false, so I rewrite it to say a car with a playing set is skipped. The replay comment gains a sentence about forgetting the old sets.

The imports need `java.util.IdentityHashMap` and `java.util.Map`. A test should pin down several things. A car queued twice in one tick yields one sound per role. A car whose sounds have all stopped is allowed a new set. After a reload signal, each live car has exactly one set. Entries for removed cars, or cars from another level, are gone after the next tick.

@@ -3,7 +3,9 @@
 import com.bravelix.kurumamod.entity.CarEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,6 +38,11 @@
     private static final List<CarEntity> JOINED = new ArrayList<>();
 
     /**
+     * 鳴らしている車と、その役割ごとの音。同じ車に二組目の音を鳴らさないために持つ。
+     */
+    private static final Map<CarEntity, List<CarSound>> PLAYING = new IdentityHashMap<>();
+
+    /**
      * クライアント側で車が現れたら、次のTickで役割ごとの音を鳴らし始める。
      */
     @SubscribeEvent
@@ -46,8 +53,8 @@
         if (!(event.getEntity() instanceof CarEntity car)) {
             return;
         }
-        // One sound instance per role is started at the next tick; nothing here prevents a car from
-        // getting a second set if it joins twice.
+        // One sound instance per role is started at the next tick; a car whose set is still playing
+        // is skipped there, so joining twice does not give it a second set.
         JOINED.add(car);
     }
 
@@ -59,12 +66,14 @@
         // The synced data that follows a join has arrived by now; a replay below covers these cars too.
         List<CarEntity> joined = List.copyOf(JOINED);
         JOINED.clear();
+        ClientLevel level = Minecraft.getInstance().level;
+        // Cars that are gone, or that belong to a level left behind, no longer need their sets kept.
+        PLAYING.keySet().removeIf(car -> car.isRemoved() || car.level() != level);
         if (!replayPending) {
             // A car of a level left before this tick stays silent.
-            joined.stream().filter(car -> car.level() == Minecraft.getInstance().level).forEach(CarSounds::play);
+            joined.stream().filter(car -> car.level() == level).forEach(CarSounds::play);
             return;
         }
-        ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             // ワールドにいないので合図だけ捨てる。
             replayPending = false;
@@ -74,7 +83,9 @@
         // tick rather than lost.
         replayPending = false;
         // Replays every live car because a rebuilt engine drops all playing sounds; cars joining
-        // later are covered by onEntityJoin.
+        // later are covered by onEntityJoin. The sets kept from before the rebuild are forgotten
+        // first, since none of them is playing any more.
+        PLAYING.clear();
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof CarEntity car && !car.isRemoved()) {
                 play(car);
@@ -83,11 +94,20 @@
     }
 
     private static void play(CarEntity car) {
+        List<CarSound> playing = PLAYING.get(car);
+        if (playing != null && playing.stream().anyMatch(Minecraft.getInstance().getSoundManager()::isActive)) {
+            // The car already has its set; another one would only layer the same roles on top.
+            return;
+        }
         // Each role gets its own CarSound so layers such as exhaust and road can be tuned and
         // stopped independently.
+        List<CarSound> sounds = new ArrayList<>();
         for (CarSound.Role role : CarSound.Role.values()) {
-            Minecraft.getInstance().getSoundManager().play(new CarSound(car, role));
+            CarSound sound = new CarSound(car, role);
+            Minecraft.getInstance().getSoundManager().play(sound);
+            sounds.add(sound);
         }
+        PLAYING.put(car, sounds);
     }
 
     /**
